Every time the clipboard is checked for an app link, the handler compiles the link regular expression from scratch. It then runs the matcher even when the text cannot possibly hold a link, and reads the app id back out of Compose state straight after setting it. Both variants do this. The check runs whenever the effect is launched, and the clipboard usually holds unrelated text. The scan should cost next to nothing in that common case. Results must not change: the same ids are published, and the dialog opens and the clipboard is cleared exactly as today.

Both bodies of `invokeSuspend` follow the same path. They read the clip and fall back to the empty string. They then call `Pattern.compile("sinemarket://app/(\\d+)")`, build a matcher, call `find(0)`, and if a match exists set `appId` from `toIntOrNull` on group 1. Finally they call `this.appId.getValue()` to decide whether to show the dialog and clear the clipboard. The pattern is a fixed literal, yet it is compiled on every run. Compiling allocates the pattern's node graph and parses the expression each time, and the result is thrown away at the end of the call.

The first fix is to compile the pattern once into a private static final field and have both variants call `matcher(text)` on it. A `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state, and it stays a local per run, so sharing the compiled pattern cannot leak state between coroutines. I keep the expression itself exactly as it is, so the digits in group 1 and the first-match-only rule stay as they are.

Second, most clipboard contents are ordinary text with no link in them. Running a regex search over them is wasted work, even with a precompiled pattern. The pattern begins with the literal `sinemarket://app/`. Any text that matches must therefore contain that literal as a substring. A plain `String.contains` on that prefix, checked before building the matcher, rejects those texts cheaply. When the prefix is missing, the code returns `unit` immediately. That is exactly what happens today when `find(0)` fails: `match` is null, neither state is touched, and `unit` is returned. The empty-string fallback for a null clip, null text, or (in variant 1) a failing read also takes this early return. So the existing comment about the empty string never matching still holds. I keep the prefix as a second private constant next to the pattern so the two stay side by side.

Third, after `this.appId.setValue(...)`, both bodies immediately call `this.appId.getValue()` and cast it to check for null. That is a second snapshot-state read for a value the code already has in hand. I keep the `toIntOrNull` result in a local `Integer id`, set it, and test `id != null`. Compose's state probably uses structural equality. In that case, if the stored value was already equal, it is kept, but it is equal to `id` anyway, so the null test gives the same answer either way.

I considered replacing `new g6.e_2(matcher, text)` and `match.a()).get(1)` with `matcher.group(1)` to avoid the wrapper allocations. That probably yields the same string, but it depends on what those helpers do internally. I leave them alone and only remove the costs whose equivalence I can argue from these lines.

Some examples. Take clipboard text "hello world". Today the pattern is compiled, the matcher scans, `find(0)` returns false, and `unit` is returned. With the new lines, `contains` returns false and `unit` is returned without any regex work. Now take "open sinemarket://app/42 now". Today the pattern is compiled, group 1 is "42", `appId` becomes 42, the state is reread as 42, the dialog is shown, and the clipboard is overwritten with an empty clip. With the new lines the prefix check passes, the shared pattern finds the same match, `id` is 42, `appId` becomes 42, and the same dialog and clearing follow. For "sinemarket://app/2147483648", both versions set `appId` to null and neither shows the dialog. For "sinemarket://app/" with no digits, the prefix check passes, `find(0)` fails, and nothing changes, as before.

The exception behaviour is untouched. Variant 0 still lets a failing read escape, because the read stays outside any try block. Variant 1 still swallows it into empty text. Clearing the clipboard remains best effort in both. Nothing visible to callers changes: the constructor, the `variant`, `clipboard`, `appId` and `dialogVisible` fields, and `create` and `invoke` are all as they were. The construction with variant 0 and the loading state therefore behaves identically.

A test should pin down several things for both variants. Text without the prefix leaves both states untouched. A link embedded among other words publishes its id, shows the dialog and clears the clipboard. An out-of-range number sets `appId` to null without showing the dialog. A bare prefix without digits changes nothing. Running the handler twice in a row with different clips should give independent results, which confirms the shared pattern carries no state between runs.

@@ -28,6 +28,12 @@
     public final h1_2 clipboard;
     public final MutableState appId;
     public final MutableState dialogVisible;
+
+    // Every app link starts with this literal; text without it cannot match APP_LINK_PATTERN.
+    private static final String APP_LINK_PREFIX = "sinemarket://app/";
+
+    // Compiled once and shared; Pattern is immutable and thread-safe, only Matcher is per run.
+    private static final Pattern APP_LINK_PATTERN = Pattern.compile("sinemarket://app/(\\d+)");
 
     public AppLinkHandler(h1_2 clipboard, MutableState appId, MutableState dialogVisible, Continuation continuation, int variant) {
         super(2, continuation);
@@ -83,16 +89,20 @@
                 }
                 // find(0) searches the whole text, so the link may sit among other words; only the
                 // first match is used, and group 1 holds its digits, "42" for a link ending in
-                // /app/42.
-                Matcher matcher = Pattern.compile("sinemarket://app/(\\d+)").matcher(text);
+                // /app/42. Text lacking the literal prefix cannot match, so the matcher is skipped.
+                if (!text.contains(APP_LINK_PREFIX)) {
+                    return unit;
+                }
+                Matcher matcher = APP_LINK_PATTERN.matcher(text);
                 g6.e_2 match = !matcher.find(0) ? null : new g6.e_2(matcher, text);
                 if (match != null) {
                     // toIntOrNull returns null when the digits exceed the Int range, e.g.
                     // 2147483648, so appId can become null even after a match.
-                    this.appId.setValue(kotlin.text.StringsKt.toIntOrNull((String) ((g6.d_2) match.a()).get(1)));
+                    Integer id = kotlin.text.StringsKt.toIntOrNull((String) ((g6.d_2) match.a()).get(1));
+                    this.appId.setValue(id);
                     // The dialog is shown and the clipboard cleared only when j0 produced a non-null
                     // id.
-                    if ((Integer) this.appId.getValue() != null) {
+                    if (id != null) {
                         this.dialogVisible.setValue(Boolean.TRUE);
                         // Clearing the clipboard is best effort; a failure still leaves the dialog
                         // shown.
@@ -123,11 +133,15 @@
                 } catch (Exception e) {
                     text = "";
                 }
-                Matcher matcher = Pattern.compile("sinemarket://app/(\\d+)").matcher(text);
+                if (!text.contains(APP_LINK_PREFIX)) {
+                    return unit;
+                }
+                Matcher matcher = APP_LINK_PATTERN.matcher(text);
                 g6.e_2 match = !matcher.find(0) ? null : new g6.e_2(matcher, text);
                 if (match != null) {
-                    this.appId.setValue(kotlin.text.StringsKt.toIntOrNull((String) ((g6.d_2) match.a()).get(1)));
-                    if ((Integer) this.appId.getValue() != null) {
+                    Integer id = kotlin.text.StringsKt.toIntOrNull((String) ((g6.d_2) match.a()).get(1));
+                    this.appId.setValue(id);
+                    if (id != null) {
                         this.dialogVisible.setValue(Boolean.TRUE);
                         try {
                             ((w1.h_2) this.clipboard).b(new e2.f_2("", null, 6));
